Courses can only be sorted by their name. That is the one ordering the class offers, yet every course carries an ordinal that says when it is served. Any list of courses on the till or in an export comes out alphabetical, so dessert can land before the starter. Each caller that wants serving order has to write its own comparison. Such code can easily break on a missing ordinal or name. Please give courses a ready-made serving-order sort: lowest ordinal first, name as tie-break, tolerant of unset values. Keep the existing name order as it is.

Today `Slijed` implements the raw `Comparable`, and its `compareTo` casts the argument and compares `getNaziv()` with `getNaziv()`. That is the only ordering the class knows. The `redoslijed` field, the ordinal of the course in serving, is exposed, serialised and copied by the copy constructor. `getRedoslijedSljeda()` even delegates to it so that a header sorts with its course. Still, nothing in the class compares two courses by it. The file's own header comment says it plainly: sorting uses the name alone.

Sorting by name gives the wrong sequence for the main use of a course, which is to group items in the order they are served. Take three courses: "Juha" with ordinal 1, "Glavno jelo" with ordinal 2 and "Desert" with ordinal 3. `Collections.sort` with the natural order gives Desert, Glavno jelo, Juha. The wanted sequence is Juha, Glavno jelo, Desert. A caller can get that only by writing its own comparator, and every such copy has to deal with the same unset values.

I do not want to change `compareTo` itself. Other code probably depends on the alphabetical natural order, for example wherever courses are kept in sorted collections or shown in pick lists. Changing it would silently reorder those. So I will add a second ordering beside the natural one. It will be an instance method that compares two courses by serving order, plus a public static `Comparator<Slijed>` constant that delegates to it. Then callers can pass it straight to `Collections.sort` or a `TreeSet` constructor. I write the comparator as an anonymous class, in the file's existing older style. That needs an import of `java.util.Comparator`. Being static, the constant is not touched by Gson or by Java serialisation, so the stored format stays exactly as it is.

The rules are these. A lower ordinal comes first. `redoslijed` is an `Integer` with a public setter, and the import processor probably fills it from whatever the imported data carries, so it may be null. A null ordinal sorts after every set one. When both ordinals are equal, or both are null, the name decides. That tie-break must not throw on a null name the way `compareTo` does, because a course built with the no-argument constructor has `naziv` null. A null name therefore sorts after any real name, and two null names compare as 0.

Some examples under the new ordering. A course made with `new Slijed("Predjelo")` keeps the default ordinal 0, so it sorts before "Juha" with ordinal 1. Two courses with ordinal 2, "Riba" and "Meso", come out Meso, Riba, because equal ordinals fall back to the name. A course with a null ordinal and the name "Aperitiv" sorts after "Desert" with ordinal 3, even though its name is alphabetically first. Under the present code the only available sort would put Aperitiv first.

This ordering is, like the existing `compareTo`, not consistent with `equals`. `equals` and `hashCode` use `kasaId` and `naziv`. The new comparison ignores `kasaId` and uses the ordinal. Two courses from different tills with the same name and ordinal would compare as 0, and a `TreeSet` built on this comparator would keep only one of them. I will say in the Javadoc that the order is by serving order. Mixing tills in one sorted set is something callers already have to avoid with the name order, so I leave that alone rather than fold `kasaId` into a display ordering.

Two comments have to follow the change. The file header states that sorting uses the name alone, and that becomes incomplete, so it will mention the natural name order and the separate serving-order comparator. The Javadoc on `compareTo` will point to the new ordering as the one to use for serving sequence. `compareTo`, `equals`, `hashCode` and every getter keep their behaviour, so code that reads names, texts or ordinals gets what it gets today.

A test should pin down several cases. The three-course example must sort as Juha, Glavno jelo, Desert. A null ordinal must land last. Equal ordinals must order by name. A null name must not throw and must sort after a named course with the same ordinal. Two courses with equal ordinal and null names must compare as 0. The test should also check that `compareTo` still returns the alphabetical result for the same inputs.

@@ -2,7 +2,8 @@
  * A serving course that can be shown in the same lists as bill items: it implements DisplayStavka
  * by returning its name as both text and course, and null, -1 or false for every item-only value.
  * Only id, name and ordinal carry @Expose, under the three English keys below; kasaId does not.
- * Equality and hashing use kasaId and name, while sorting uses name alone.
+ * Equality and hashing use kasaId and name, while natural sorting uses name alone; a separate
+ * comparator orders courses by their serving ordinal, with the name as tie-break.
  */
 package hr.taltalix.pos.data;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Slijed posluživanja.
@@ -21,6 +23,15 @@
     private static final String ID_NAME = "id";
     private static final String NAZIV_NAME = "courseName";
     private static final String REDOSLIJED_NAME = "courseOrdinalNumber";
+
+    /**
+     * Orders courses by serving order instead of by name; see usporediPoRedoslijedu.
+     */
+    public static final Comparator<Slijed> PO_REDOSLIJEDU = new Comparator<Slijed>() {
+        public int compare(Slijed prvi, Slijed drugi) {
+            return prvi.usporediPoRedoslijedu(drugi);
+        }
+    };
 
     @Expose
     @SerializedName(ID_NAME)
@@ -203,7 +214,27 @@
     }
 
     /**
+     * Compares by serving order: a lower ordinal comes first and a null ordinal after every set
+     * one. Equal ordinals are ordered by name, with a null name after any real name. Unlike
+     * compareTo it accepts null names, and like compareTo it ignores kasaId.
+     */
+    public int usporediPoRedoslijedu(Slijed slijed) {
+        Integer ovaj = getRedoslijed();
+        Integer drugi = slijed.getRedoslijed();
+        if (ovaj == null && drugi != null) return 1;
+        if (ovaj != null && drugi == null) return -1;
+        if (ovaj != null && !ovaj.equals(drugi)) return ovaj.compareTo(drugi);
+
+        String naziv1 = getNaziv();
+        String naziv2 = slijed.getNaziv();
+        if (naziv1 == null) return naziv2 == null ? 0 : 1;
+        if (naziv2 == null) return -1;
+        return naziv1.compareTo(naziv2);
+    }
+
+    /**
      * Casts without a check and orders by name alone; both names must be non-null.
+     * For the serving sequence use PO_REDOSLIJEDU instead.
      */
     public int compareTo(Object o) {
         Slijed slijed = (Slijed)o;
